The exhort screen takes any non-empty field as content, so a field holding only spaces, line breaks or invisible pasted characters is saved as an exhort nobody can read. Stray blank lines around real text are saved too.

Saving should treat a field with nothing readable like an empty one and show the same 请填写内容 toast, in both create and edit mode. Blank lines before the text and anything blank after it should not be saved, while the first written line keeps its indent. Opening an existing exhort for editing should show its text cleaned the same way.

The save handler decides whether there is anything to save with contentEdit.getText().length() < 1. That is a count of characters, not a question about whether someone wrote something. Any single character passes, including a space or a line break, and the comment under the check says as much: a field holding only spaces counts as content. For a piece of advice a person is meant to read, that rule gives the wrong result, so I treat it as the bug and not as a behaviour to protect.

The second half of the problem sits just below. Both branches assign contentEdit.getText().toString() to exhort.content, so whatever surrounds the written text goes along with it. A line break left at the end of a multi-line field is easy to produce and hard to notice, and it probably shows up later as an empty row wherever the exhort is displayed. Rejecting blank input and cleaning the edges are really the same question, namely which part of the field is text, so I want one answer used for both.

Two inputs make it concrete. With two ordinary spaces in the field, the present length is 2, the check lets it through, and the exhort is handed to the presenter with two spaces as its content. With the new rule the usable text is the empty string, the handler shows 请填写内容 and returns before either presenter call.

The other input is two line breaks, two full-width spaces, 饭后漱口 and one more line break, nine characters in all. Today all nine are stored. Under the new rule the end moves back over the last line break to index 8, the start moves past the two leading breaks to index 2, and the six characters between them are kept: the two full-width spaces and the four written ones.

The obvious tool is String.trim(), and I decide against it for two reasons. It only strips characters up to U+0020, so a full-width space, which a Chinese input method produces readily, would survive and a field of those would still be saved. It would also remove an ordinary leading space on the first line, which can be a deliberate indent. Two full-width spaces at the start of a paragraph are normal style, and stripping them from the first paragraph while later ones keep theirs would make the text look uneven.

So the two edges are handled differently. At the end, everything blank goes, because nothing after the last written character carries meaning. At the start, only whole blank lines go: I walk over the leading blank characters and remember the position after each line break, which leaves the start at the beginning of the first written line. A Windows-style pair of carriage return and line feed works too, since the line feed comes last and the carriage return counts as blank.

For what counts as blank, Character.isWhitespace covers spaces, tabs, line breaks and the full-width space, but it leaves out the non-breaking space. Character.isSpaceChar includes that one, so I use both. Neither recognises the zero-width space U+200B or the byte order mark U+FEFF, which can arrive with pasted text and make a field look empty when it is not. I name those two in a small constant. I leave the zero-width joiner alone, because it belongs to emoji sequences and is not padding.

The order of the two scans matters for text that is blank throughout. The end is found first, and for such text it reaches 0, so the forward scan never runs and the result is the empty string. For anything else the character just before the end is known to be written, so the forward scan stops at or before it and the start can never pass the end. The substring call is therefore safe without an extra bound.

Edit mode needs one more adjustment. The field is prefilled from exhort.content whenever that is not empty, so an exhort already saved as a single space opens with a field that looks empty but is not. I run the prefilled text through the same rule, so the screen starts from what a save would keep. The existing TextUtils.isEmpty check stays around it, which also means the new method is never given a null from there. Nothing is written back just by opening an exhort: cleaned text is only sent once the user presses save.

In the handler I compute the content once, before the check, and both branches use that value. Calling the rule separately in each branch would work, but then the value checked and the value sent would be two expressions that could drift apart. The toast text stays as it is, because from the user's side the situation is the same as an empty field. I also leave the field untouched when the save is rejected, so nothing the user typed disappears under them.

The callers are not affected in how they use the screen. The exhort adapter opens it through an intent on the class, and the presenter casts its view back to this activity to call showLoading; neither depends on the new private members. What they can notice is the content itself: it may be shorter than what was typed, and it is never blank. The description at the top speaks of an empty field only, so it has to be reworded along with the comment under the old check.

A test should pin down the rule through the screen: an empty field, plain spaces, full-width spaces, a lone line break and a lone U+200B all show the toast and reach neither presenter method, in both modes. Then the nine-character example should arrive as its six characters through addExhort and updateExhort alike, blank lines between two paragraphs should survive, and plain text without blank edges should pass through exactly. For the prefill, an exhort stored as one full-width space should open with a field of length 0.

@@ -1,9 +1,10 @@
 /*
  * Screen for writing one exhort, in create or edit mode chosen by the "view_type" extra. Saving
- * with an empty field shows a toast. Otherwise, create mode builds a new exhort for the current
- * user and passes it to ExhortOptPresenter.addExhort, while edit mode overwrites the passed
- * exhort's content and calls updateExhort. The presenter then ends the screen, in edit mode
- * through finishWithResult.
+ * leaves out blank lines before the text and anything blank after it, and shows a toast when
+ * nothing readable remains. Otherwise, create mode builds a new exhort for the current user and
+ * passes it to ExhortOptPresenter.addExhort, while edit mode overwrites the passed exhort's
+ * content and calls updateExhort. The presenter then ends the screen, in edit mode through
+ * finishWithResult.
  */
 package com.zenrovel.topden.ui.chat.customexhort;
 
@@ -21,6 +22,13 @@
 public class CustomExhortOptActivity extends BaseActivity implements View.OnClickListener, ExhortOptView {
 
     public static final int MODE_UNKNOWN = 0;
+
+    /**
+     * Characters that take up no room on screen but that Character does not class as spaces: the
+     * zero-width space and the byte order mark. Both can arrive with pasted text.
+     */
+    private static final String INVISIBLE_CHARS = "\u200B\uFEFF";
+
     private ExhortOptPresenter presenter;
     private EditText contentEdit;
 
@@ -54,7 +62,9 @@
                     exhortPosition = intent.getIntExtra("exhort_position", -1);
 
                     if (!TextUtils.isEmpty(exhort.content)) {
-                        contentEdit.setText(exhort.content);
+                        // Exhorts saved earlier may have blank edges or be blank throughout, so
+                        // the field starts with only what saving would keep.
+                        contentEdit.setText(trimBlankEdges(exhort.content));
                     }
 
             }
@@ -77,9 +87,10 @@
         if (id == R.id.right_btn) {
             // 保存。
 
-            if (contentEdit.getText().length() < 1) {
-                // Only an empty field is rejected; a field holding only spaces still counts as
-                // content.
+            String content = trimBlankEdges(contentEdit.getText().toString());
+            if (content.isEmpty()) {
+                // A field holding only spaces, line breaks or invisible characters would give an
+                // exhort with nothing to read, so it is rejected like an empty one.
                 showToast("请填写内容");
                 return;
             }
@@ -89,12 +100,12 @@
                 // Only the owner id and the text are filled in before saving.
                 ThorDentistExhort exhort = new ThorDentistExhort();
                 exhort.dentistId = AccountHelper.getInstance().getUid();
-                exhort.content = contentEdit.getText().toString();
+                exhort.content = content;
 
                 presenter.addExhort(exhort);
             } else {
                 // Edits the object received through the intent and sends it along with its own id.
-                exhort.content = contentEdit.getText().toString();
+                exhort.content = content;
                 presenter.updateExhort(exhort.id, exhort);
             }
         }
@@ -123,4 +134,38 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the part of the text that is worth saving. Blank lines before the first written line
+     * and everything blank after the last written character are left out. The indent of the first
+     * written line stays, because two full-width spaces there are ordinary paragraph style.
+     *
+     * @param text the text as typed or as stored, not null
+     * @return the text without its blank edges, empty if the text is blank throughout
+     */
+    private static String trimBlankEdges(String text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // Ends up at the beginning of the line that holds the first written character.
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing on screen. isWhitespace covers line breaks, tabs and
+     * the full-width space, isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_CHARS.indexOf(c) >= 0;
+    }
 }
